The cached device list can only be sorted one way: added state decides first, and online state matters only between devices whose added state is equal. A device that is offline can therefore sit above one that is online and ready to use. Callers should be able to ask for the online devices at the top, with added state and then device id settling ties. It must be a choice made per sort. Callers that sort as they do today, without choosing, must keep exactly the order they get now.

The sort in this class has a single fixed priority. Its header says that a list is ordered by added state, then online state, then device id, and the comparator follows that. The two added states are read first, lower numbers win, and only in the branch where they tie does the comparator look at the online types, where the higher number comes first.

That suits a screen whose main question is which devices have been added. It does not suit one whose main question is which devices can be reached now, because there the online state is the stronger signal and today it is only a tie breaker. A caller that wants the other priority has to write its own comparator and repeat the rule that a higher online number sorts first, and that rule belongs here.

A pair of devices shows it. Say device A has added-state number 0, online number 0 and id "a1", and device B has added-state number 1, online number 1 and id "b1". Under the present lines the added states differ, the lower number wins, and A comes before B although B has the higher online number. The online types are never consulted for this pair. With the online state weighed first, the online comparison of A against B sees 0 less than 1 and returns 1, so B comes first. Without that choice, A still leads.

I want the choice to be an argument of the sort, not a setting held on the cache. The cache is one shared instance obtained through getInstance, so a stored preference would leak from one screen to another, and a caller's result would depend on who ran last. An argument keeps every call self-contained and needs no thread-safety thought of its own.

For the type of that argument I prefer a small nested enum, SortOrder, with ADDED_STATE_FIRST and ONLINE_STATE_FIRST. A boolean would be shorter, but sortList(list, true) tells a reader nothing, and a third priority would not fit it. A separate method with its own comparator is the other obvious route, yet it would copy the added-state and id stages only to swap two of them.

The existing one-argument sortList has to stay, because the search presenter calls it on the list it takes from the cache. It becomes a plain delegation with ADDED_STATE_FIRST. That call keeps compiling and gets the same order, since for that value the comparator goes through the same stages in the same sequence as now.

Inside the comparator, the smallest sound way to change the priority is a check ahead of the added-state stage. When the order is ONLINE_STATE_FIRST, the online states are compared at once and any non-zero result is returned. If they tie, control falls through to the stages already there: added state, then online state again, then id. In that mode the second online comparison can only see equal numbers, so it yields 0 and does no harm. I would rather accept that redundant step than fork the whole comparator, and a short comment should explain it to the next reader.

The online rule is then needed in two spots, so it moves into a private static helper, compareOnlineType. It returns 1 when the left number is lower, -1 when it is higher and 0 otherwise, which are the results the present branch gives, with the tie made explicit instead of falling out of the if. Keeping one copy matters, because the descending direction is easy to get backwards and two copies could drift apart. I keep explicit comparisons and do not subtract, which matches how the file treats these numbers and avoids any question of overflow.

The comparator must remain a consistent ordering in both modes. Swapping the arguments of the helper flips the sign of its result, and equal numbers give 0 from either side. Chaining such stages, each consulted only when the earlier ones tie, gives a consistent total result whichever of the two leads, so the library sort has nothing new to object to.

There are two edge cases. A null order is not equal to ONLINE_STATE_FIRST, so it behaves as the added-state order; I state that in the method comment so that it reads as intended. When all online numbers in a list are equal, both orders give the same result. Take two devices with the same added number and online number and the ids "cam2" and "cam1": under either order both state stages tie, the id comparison decides, and "cam1" comes first, as it does now.

The comments need some care as well. The header sentence about sortList describes only one order, so it should mention the alternative, and the enum constants should each spell out their full priority, so that nobody has to read the comparator to choose between them. The existing remark above the added-state stage, that lower numbers sort first and the higher online number breaks ties, remains true of the stages it introduces, so it can stand.

A test should pin down the A and B pair above in both orders, and check that the one-argument call matches ADDED_STATE_FIRST on a mixed list. It should also cover two online devices with different added numbers under ONLINE_STATE_FIRST, where the lower added number must lead, and a full state tie that falls to the id. Running each case with the input list reversed would catch a wrong sign in the helper. The presenter can stay as it is; whether some screen ought to switch to the new order is a separate decision and still has to be made.

@@ -2,7 +2,8 @@
  * Keeps one shared, thread-safe map of device entities keyed by device id. updateSearchDevList and
  * updateDevInfo fill the map, merging entries that already exist and storing a new
  * DeviceInfoEntity for ids not yet seen. Callers read an entry by id or take a snapshot list.
- * sortList orders such a list by added state, then online state, then device id.
+ * sortList orders such a list by added state, then online state, then device id. A caller can pass
+ * a SortOrder to have the online state weighed before the added state instead.
  */
 package com.velravik.video.addDevice.util;
 
@@ -20,6 +21,22 @@
 
 public class DevInfoEntityCache {
 	private DevInfoEntityCache(){}
+
+	/**
+	 * Which state decides first when sortList orders devices. The device id, ignoring case, always
+	 * settles what is left.
+	 */
+	public enum SortOrder {
+		/**
+		 * Added state ascending, then online state descending, then device id.
+		 */
+		ADDED_STATE_FIRST,
+		/**
+		 * Online state descending, then added state ascending, then device id.
+		 */
+		ONLINE_STATE_FIRST
+	}
+
 	/**
 	 * ConcurrentHashMap rejects null keys, so an entity whose device id is null makes get or put
 	 * throw.
@@ -79,10 +96,31 @@
 	}
 
 
+	/**
+	 * Sorts the list in place with the added state deciding first.
+	 */
 	public void sortList(List<DeviceInfoEntity> list){
+		sortList(list, SortOrder.ADDED_STATE_FIRST);
+	}
+
+	/**
+	 * Sorts the list in place.
+	 *
+	 * @param list  the devices to sort
+	 * @param order which state decides first; null counts as ADDED_STATE_FIRST
+	 */
+	public void sortList(List<DeviceInfoEntity> list, final SortOrder order){
 		Collections.sort(list, new Comparator<DeviceInfoEntity>() {
 			@Override
 			public int compare(DeviceInfoEntity lhs, DeviceInfoEntity rhs) {
+				// 在线优先时，先按在线状态降序
+				if ( order == SortOrder.ONLINE_STATE_FIRST ){
+					int firstResult = compareOnlineType(lhs, rhs);
+					if ( firstResult != 0 ){
+						return firstResult;
+					}
+				}
+
 				// 按添加状态升序
 				AddedState lAddedState = lhs.getAddedState();
 				AddedState rAddedState = rhs.getAddedState();
@@ -94,13 +132,11 @@
 					return 1;
 				}else{
 
-					OnlineType lOnlineType = lhs.getOnlineType();
-					OnlineType rOnlineType = rhs.getOnlineType();
 					// 添加状态相同时按在线状态降序
-					if ( lOnlineType.getNum() < rOnlineType.getNum() ){
-						return 1;
-					}else if ( lOnlineType.getNum() > rOnlineType.getNum() ){
-						return -1;
+					// With ONLINE_STATE_FIRST the online states already tie here, so this gives 0.
+					int onlineResult = compareOnlineType(lhs, rhs);
+					if ( onlineResult != 0 ){
+						return onlineResult;
 					}
 
 					// 最后按设备id（忽略大小写）排序
@@ -124,6 +160,21 @@
 		});
 	}
 
+	/**
+	 * Compares by online state, descending: the device with the higher online-state number sorts
+	 * first, and equal numbers give 0.
+	 */
+	private static int compareOnlineType(DeviceInfoEntity lhs, DeviceInfoEntity rhs){
+		OnlineType lOnlineType = lhs.getOnlineType();
+		OnlineType rOnlineType = rhs.getOnlineType();
+		if ( lOnlineType.getNum() < rOnlineType.getNum() ){
+			return 1;
+		}else if ( lOnlineType.getNum() > rOnlineType.getNum() ){
+			return -1;
+		}
+		return 0;
+	}
+
 	public void clear(){
 		if ( mCacheMap.size() > 0 ){
 			mCacheMap.clear();
